The push plugin can send the user to the system's battery-optimisation screen, but the web layer has no way to find out whether the app is already exempt. So it cannot tell whether a reminder is needed, and it cannot show the current state in a settings page. Calling the open method today always launches a system screen, even when there is nothing left to change. That is a pointless interruption for users who already granted the exemption.

The front end should be able to query the exemption status. It should also be able to ask for the settings screen to open only when the app is not yet exempt. Callers that pass no option must keep today's behaviour.

The plugin exposes `openBatteryOptimizationSettings`, which does one thing. It builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for our package and starts it. If starting it throws, it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` instead. In both cases it then calls `call.resolve()` with no data. Nothing reports whether the app is already on the system's exemption list. The front end therefore has to prompt blindly, and it has no value to show next to a "keep push alive" toggle. For a push bridge whose whole purpose is getting notifications through, this gap matters. Doze and app standby are exactly what delay EMAS messages.

I want the status query to be its own plugin method rather than a side effect of opening settings. The front end will likely want to read it on a settings page without launching anything, and a read-only call is the clean way to do that. I will call it `checkBatteryOptimization` and have it resolve `{ ignoring, supported }`. `ignoring` comes from `PowerManager.isIgnoringBatteryOptimizations` for our package name. `supported` says whether the platform has battery optimisation at all, meaning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That API and Doze arrived in Android 6.0. Below that the call would not exist, so the helper treats the app as exempt there, which describes the situation correctly. `supported: false` lets the UI hide the option instead of showing a meaningless "already exempt".

The status lookup lives in one private helper, `isIgnoringBatteryOptimizations()`, because two places need it: the new query method and the open method. The helper does the SDK guard, gets the `PowerManager` through `getContext().getSystemService(Context.POWER_SERVICE)` and asks about `getContext().getPackageName()`. The same package name is already used for the intent's `package:` URI. If the system service comes back null, which should not happen on a real device, I report "not ignoring". That is the conservative answer: at worst the user sees the settings screen as they do today.

For the open method I add an optional `onlyIfNeeded` boolean, read with `call.getBoolean("onlyIfNeeded", false)`, the same way `syncNotifyPreferences` reads its flags with defaults. When it is true and the helper says the app is already exempt, the method resolves straight away without starting any activity. When it is false or missing, the existing try/catch runs exactly as before. That keeps every current caller on today's path. I considered making the skip the default, but that would silently change what an existing call does, and the task asks for the opposite.

So that the caller can tell the two outcomes apart, the open method now resolves with an `opened` field instead of an empty result. It is `false` on the early skip and `true` after the try/catch has started one of the two intents. Today's callers get an empty object and ignore it, so an extra key does them no harm. A caller that awaits the promise only to sequence work behaves the same. If the fallback `startActivity` itself throws, control never reaches the resolve. That is the current behaviour, and I leave it as it is rather than widening the change.

Two examples. Suppose the app is already exempt on an Android 12 device. Today `openBatteryOptimizationSettings({})` fires the request intent, the system probably shows its exemption dialog or screen again, and the promise resolves with `{}`. Afterwards, `checkBatteryOptimization()` resolves `{ ignoring: true, supported: true }`. `openBatteryOptimizationSettings({ onlyIfNeeded: true })` resolves `{ opened: false }` and nothing is launched. The same call without the option still launches the request intent and resolves `{ opened: true }`. Now suppose the app is not exempt. `onlyIfNeeded: true` makes no difference: the helper returns false, the try/catch runs, and the result is `{ opened: true }`.

On an Android 5.x device the helper never touches `PowerManager`. `checkBatteryOptimization()` gives `{ ignoring: true, supported: false }`, and `onlyIfNeeded: true` skips the launch, which is right because there is nothing to exempt from. Without the option the old code path still runs there. Whether those intents resolve to anything on such old systems is a separate matter that this option neither fixes nor worsens.

Besides the two methods and the helper, a few surrounding things need touching. The file header says the plugin "opens battery-optimisation settings", and it should now also mention the status report and the conditional opening. The Chinese method list in the class Javadoc names the exposed interfaces, so the new query gets a line there in the same style. `android.os.PowerManager` has to be imported next to the other `android.os` imports. The `@CapacitorPlugin` permissions block does not change. Reading the exemption state needs no runtime permission, and the request intent is already used today, so any manifest entry it needs is presumably in place already.

Testing should pin down a few things. The query maps the `PowerManager` answer to `ignoring` and reports `supported` according to SDK level. The open method with `onlyIfNeeded: true` and an exempt app resolves `opened: false` and starts no activity. With the option missing, it starts the request intent whatever the exemption state and resolves `opened: true`. The fallback path should also still resolve `opened: true` when the first `startActivity` throws. Since the existing test support already resets static plugin state through reflection, these cases probably fit the same harness with a mocked context that returns a stub `PowerManager`.

Nothing here touches the push flow itself: the device-ID polling, the pending-notification handoff and the `notificationOpened` event stay as they are. The change is confined to the battery-optimisation part of the plugin and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin "EmasPush" that bridges the EMAS push SDK to the web layer. It starts the push
  * service after consent, requests notification permission, polls for the device ID, saves
- * per-category notify preferences and opens battery-optimisation settings. A notification tap
+ * per-category notify preferences, reports whether the app is exempt from battery optimisation
+ * and opens battery-optimisation settings, optionally only when it is not. A notification tap
  * reaches the front end in one of two ways. When an instance has loaded, it arrives as a
  * "notificationOpened" event. Otherwise it is held as a single pending payload that
  * checkPendingNotification hands out once. Both paths build the same payload from the title, the
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
  * EMAS 推送插件，向前端暴露 Capacitor 接口
  * - requestPermissions: 申请通知权限
  * - getDeviceId: 获取 EMAS Device ID
+ * - checkBatteryOptimization: 查询是否已忽略电池优化
  */
 @CapacitorPlugin(
     name = "EmasPush",
@@ -145,7 +148,26 @@
     }
 
     @PluginMethod
+    public void checkBatteryOptimization(PluginCall call) {
+        // "ignoring" is true when the system already exempts the app from battery optimisation.
+        // "supported" is false below Android 6.0, where no such optimisation exists.
+        JSObject ret = new JSObject();
+        ret.put("ignoring", isIgnoringBatteryOptimizations());
+        ret.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void openBatteryOptimizationSettings(PluginCall call) {
+        // With onlyIfNeeded set, an app that is already exempt gets no settings screen and the
+        // call resolves with opened = false. Without it, the screen is always opened as before.
+        boolean onlyIfNeeded = call.getBoolean("onlyIfNeeded", false);
+        if (onlyIfNeeded && isIgnoringBatteryOptimizations()) {
+            JSObject skipped = new JSObject();
+            skipped.put("opened", false);
+            call.resolve(skipped);
+            return;
+        }
         try {
             // If the per-app exemption request throws when started, the general
             // battery-optimisation settings list is opened instead.
@@ -158,7 +180,9 @@
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(fallbackIntent);
         }
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("opened", true);
+        call.resolve(ret);
     }
 
     public void handleNotificationOpened(String title, String summary, String extraMap) {
@@ -197,6 +221,19 @@
         );
     }
 
+    // Before Android 6.0 there is no Doze or battery-optimisation list, so the app counts as exempt.
+    // A missing PowerManager is reported as not exempt so the settings screen is still offered.
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
     private static JSObject buildNotificationPayload(String title, String summary, String extraMap) {
         JSObject data = new JSObject();
         data.put("title", title != null ? title : "");
